The place list test is named for showing places nearest first, but it only looks at the first and the last row. A list that put a far place in the middle, or showed one place twice and dropped another, would still pass, as long as the ends were right. The tapped row is also trusted to carry id "4" without the test checking what that row shows. The test should check every row: each is no farther than the next, its distance reads "N km", and no place appears twice. It should also confirm that the tapped row shows the id that opens.

The list test builds the adapter's views for position 0 and position 14; it checks the first row's name, state, distance, id and image, and the last row's name and distance. A comment above claims that because the first row shows "1 km" and the last shows "270 km", the rows are in order of distance. That does not follow. Thirteen rows lie between, and none of them is read. Only the count of 15 constrains them. So the test's name, "placeListShowsPlacesNearestFirst", promises more than its assertions enforce.

Two kinds of regression would slip through today. First, if the sort in the list screen broke but the extremes stayed in place, the test would stay green. That could happen by sorting on the distance as text, where "12" sorts before "5", or by sorting on another column that happens to agree at the ends. Second, a query that joins Places to another table, such as Photos, can easily repeat a place. If one place appeared twice and another went missing, the count would still be 15.

I want one pass over every row the adapter reports. For each row I read the distance text, require it to be in the "N km" form the ends already use, and parse the number. Each row's distance must be at least the previous row's, so equal distances are allowed and farther-then-nearer is not. I also collect each row's id text into a set and fail if an add returns false. That catches a repeated place directly, and the existing count of 15 then means all fifteen distinct places are present. Parsing lives in a small helper beside text(), so the failure message can quote the odd text when a row's distance is not in the expected form.

I parse with Double.parseDouble rather than Integer.parseInt. The rows seen so far are whole kilometres, but a fractional distance such as "1.5 km" is a reasonable thing for the data to hold. It should not make the ordering check throw. Comparing numbers, not strings, is the whole point: under string order "12 km" would sort before "5 km", which is exactly the sort bug I want to catch.

Take two example sequences. For distances 1, 5, 12, …, 270, the check passes at every step, starting from previousKm of -1, so the first row at 1 km is always accepted. For 1, 30, 20, …, 270, the current test passes because only row 0 and row 14 are looked at. The new loop fails at row 2 with a message naming that row and its 20 km. A row whose distance reads "12KM", the form the details screen uses, would fail the " km" suffix check with that text quoted.

The loop sits after the imageCursor assertion, not before it. That keeps the cursor check meaning what its comment says: closed once the first rows have been built. Building rows again afterwards is already what populateItems does just below, so calling getView for each position there adds nothing new. The loop uses the adapter's own count as its bound, not a literal 15. The count assertion above it stays the single place that pins the number of places.

For the tap, performItemClick(1) is expected to open id "4", but nothing ties that "4" to the row. I build row 1 and assert that it shows "4" before clicking. If rows and click positions ever disagreed, the test would then say which side is wrong. The "4" in assertOpened stays literal, so no check is loosened.

The comment above the count assertion has to change, since it currently draws the ordering conclusion from the ends alone. It will say the rows between are checked further down. The new code needs java.util.HashSet and java.util.Set, so I add those imports. I spell the generic type out rather than use the diamond, to stay safe with whatever language level the project builds at. Nothing outside the list test changes. The other tests and the shared helpers keep their behaviour.

@@ -24,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +61,16 @@
 	}
 
 	/**
+	 * Reads the distance a list row shows, such as "270 km", as a number of kilometres; fails if
+	 * the row's text is not in that form.
+	 */
+	private static double distanceOf(View row) {
+		String shown = text(row, R.id.distance);
+		assertTrue("distance \"" + shown + "\" should end in \" km\"", shown.endsWith(" km"));
+		return Double.parseDouble(shown.substring(0, shown.length() - 3));
+	}
+
+	/**
 	 * Returns the resource id that the ImageView's drawable was created from, so it can be
 	 * compared with R.drawable constants.
 	 */
@@ -80,8 +93,8 @@
 		loadShippedData();
 		PlaceList list = Robolectric.buildActivity(PlaceList.class).setup().get();
 		ListView listView = list.getListView();
-		// The shipped data holds 15 places; the first row shows "1 km" and the last row shows "270
-		// km", so the rows are expected in order of distance.
+		// The shipped data holds 15 places, from "1 km" in the first row to "270 km" in the last;
+		// the rows between are checked for order of distance further down.
 		assertEquals(15, listView.getAdapter().getCount());
 		View first = listView.getAdapter().getView(0, null, listView);
 		assertEquals("Govindaraja Swamy Temple", text(first, R.id.placename));
@@ -95,8 +108,22 @@
 		// The adapter's image cursor is expected to be closed once rows have been built.
 		assertTrue(((MyTouristAdapter) listView.getAdapter()).imageCursor.isClosed());
 
+		// Every row, not only the first and last, is expected to be no farther than the next one,
+		// and each place id is expected to appear only once.
+		Set<String> ids = new HashSet<String>();
+		double previousKm = -1;
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			View row = listView.getAdapter().getView(i, null, listView);
+			double km = distanceOf(row);
+			assertTrue("row " + i + " at " + km + " km comes after a farther row", km >= previousKm);
+			previousKm = km;
+			String id = text(row, R.id.id);
+			assertTrue("place id " + id + " is listed twice", ids.add(id));
+		}
+
 		// populateItems lays out the row views so that performItemClick has a view at position 1,
-		// which is expected to open place id "4".
+		// which shows and is expected to open place id "4".
+		assertEquals("4", text(listView.getAdapter().getView(1, null, listView), R.id.id));
 		shadowOf(listView).populateItems();
 		shadowOf(listView).performItemClick(1);
 		assertOpened(list, DetailsPage.class, "4");
